isSimilar treats unrelated texts as near copies. It only asks whether each character of the shorter text occurs somewhere in the longer one, so repeated letters all match a single occurrence and order counts for nothing. Two different posts of about the same length, written with the same common letters, can be judged similar, and PublishPostsActivity relies on that answer for titles and content.

Similarity should reflect text that really is shared, in the same order, at the existing 90% level. Light rewordings must still be caught. Texts whose parts are substantially rearranged will no longer count as similar. Long posts must stay cheap to compare.

isSimilar decides in two steps. First it divides the shorter length by the longer one and gives up when the result is below 0.9. Then it walks the characters of smalltxt, counts each one for which bigtxt.indexOf(c) finds anything, and divides that count by the length of bigtxt. A result of at least 0.9 means the texts are similar. The length gate is sound. The second step is where the answer goes wrong.

The trouble is that indexOf always starts from the beginning and nothing marks a position as used. One letter in the longer text can therefore satisfy any number of letters in the shorter one, and the position where it is found is thrown away. What the loop really measures is whether the shorter text uses the same alphabet as the longer one. For anything written in a small alphabet, that is nearly always true once the texts are a few sentences long.

A small pair shows it. Take source "abcdefghij" and last "aaaaaaaaaa", assuming the filter leaves plain letters alone. With bigtxt = source and smalltxt = last, every one of the ten a's is found at index 0, matchCount reaches 10, and 10/10 says similar. With the contents exchanged, so that the row of a's is bigtxt, only one letter is found and 1/10 says not similar. The same two texts get opposite answers depending on which role each plays, which no sensible similarity measure should do.

Order fails as well. "abcdefghij" against "jihgfedcba" also scores 10/10, although no two letters keep their relative order. PublishPostsActivity calls isSimilar once with the last content and the new content, and once with the last title and the new title, and stores each answer in a flag. Probably that flag holds back a post, so a false positive there means someone cannot publish something genuinely new.

The smallest repair would be to consume each character once, comparing letter counts rather than mere presence. That fixes the row of a's, but it still ignores order, and two long texts in the same language have nearly the same letter counts simply because of the language. The longer the post, the more such counts converge, so the false positives would return exactly where the text is longest. I do not want to fix this halfway.

What I want is the number of characters both texts share in the same order, with gaps allowed, which is the longest common subsequence. It uses every position at most once, it respects order, and it gives the same length whichever text comes first. Dividing it by bigtxt.length() keeps the meaning of the 0.9 level. Both examples above then score 1/10 and are not similar, in either direction.

The cases that ought to be caught still are. "abcdefghi" against "abcdefghij" shares nine characters in order, giving 9/10, and that division compares as at least 0.9 just as it does in the length gate. Replacing one letter in a text of ten also leaves nine in order, so it stays similar. Identical texts score 1.0. Every character in a common subsequence also occurs somewhere in the longer text, so the new count can never exceed the old one: the change can only withdraw a similar verdict, never create one.

That also means a real loss, which I accept. A text whose halves are swapped, such as "fghijabcde" against "abcdefghij", scores 10/10 today and at most 5/10 with ordered matching. Someone who shuffles large blocks of a post will get past this check. Keeping that catch would mean ignoring order again, and ignoring order is what flags innocent posts, so the trade goes in favour of the author. Small moves still pass as similar when at least nine tenths of the longer text stay in order.

Cost needs some thought, because the present loop is cheap and a plain table for a common subsequence grows with the product of both lengths. The comparison probably happens while the user waits on the publish screen. Two rows are enough for memory, since only the final length matters. For time, I can use the ratio itself: if nine tenths of bigtxt must match, at most a tenth of it can be skipped, so useful alignments never pair positions further apart than that. Only a narrow band around the diagonal has to be filled.

The band must never be too narrow, or a true match at the limit would be missed. Computing 1 - 0.9 in doubles lands slightly under 0.1, so for ten characters the truncated product is 0 where one skip is allowed. Adding one covers that rounding and costs almost nothing. Reused rows also keep old values just outside the band, but those come from shorter prefixes of the longer text or are still zero, so they can only understate the count. Below the limit the result may therefore be lower than the true shared length, which cannot change the verdict; I should say so in the comment on the helper.

The ratio now matters in three places: the length gate, the final comparison and the width of the band. The band is only correct if it follows the same number as the other two, so it deserves one named constant instead of repeated literals. The gate also has to stay ahead of the count, because it guarantees that the end of the shorter text falls inside the band on the last row. The signature, the early return and the boolean result stay as they are, so both calls in PublishPostsActivity compile unchanged.

A test should pin both argument orders for "abcdefghij" and "aaaaaaaaaa" as not similar, the reversed alphabet as not similar, and the nine-of-ten pair as similar. Beyond those, it is worth checking a single replaced letter in ten characters, which is similar, and two replaced letters, which score 8/10 and are not. A text of ten characters with one missing character at the very start would exercise the edge of the band, because every later match then sits one position off the diagonal.

@@ -5,6 +5,8 @@
  * lastCheckTime, and either counts the repeat inside a one-hour window or remembers the new text.
  * checkSendLimit and isIntervalElapsed only read that state. All equality checks go through
  * normalizeText, and the other isRepeat methods compare without storing anything.
+ * isSimilar is a looser, stateless test: it measures how much text two inputs share in the same
+ * order.
  */
 package com.caltetia.yaya.module.common.comment;
 
@@ -24,6 +26,12 @@
 
 	/** 评论的时间间隔为20秒防止刷评论 **/
 	private static final long time = 1000 * 20;
+
+	/**
+	 * Share of the longer text that must be matched before two texts count as similar. It also
+	 * bounds the search in countCommonInOrder.
+	 */
+	private static final double SIMILAR_RATIO = 0.9;
 
 	/**
 	 * Compares content with lastComment through isSameText, so empty input also counts as a repeat
@@ -122,6 +130,11 @@
 		return DateUtils.getTimeMillis() - lastCheckTime >= time;
 	}
 
+	/**
+	 * True when at least 90% of the longer filtered text also appears in the shorter one in the
+	 * same order. Each character is matched at most once, so sharing the same letters is not
+	 * enough, and swapping the arguments does not change the answer. Empty text is never similar.
+	 */
 	public static boolean isSimilar(String source, String last) {
 		boolean result = false;
 		try {
@@ -140,28 +153,55 @@
 				smalltxt = last;
 			}
 			// Length gate: the shorter text must be at least 90% as long as the longer one. For
-			// example, 9 of 10 passes and 8 of 10 fails.
+			// example, 9 of 10 passes and 8 of 10 fails. countCommonInOrder relies on this gate.
 			double similarity = smalltxt.length() * 1.0 / bigtxt.length();
-			if (similarity < 0.9) {
+			if (similarity < SIMILAR_RATIO) {
 				return result;
 			}
-			int matchCount = 0;
-			// Counts characters of the shorter text that occur anywhere in the longer one.
-			// "abcdefghi" against "abcdefghij" gives 9/10 = 0.9, which is similar.
-			for (char c : smalltxt.toCharArray()) {
-				int index = bigtxt.indexOf(c);
-				if (index >= 0) {
-					matchCount = matchCount + 1;
-				}
-			}
+			// "abcdefghi" against "abcdefghij" gives 9/10 = 0.9, which is similar, while
+			// "aaaaaaaaaa" against "abcdefghij" gives only 1/10.
+			int matchCount = countCommonInOrder(smalltxt, bigtxt);
 			similarity = matchCount * 1.0 / bigtxt.length();
-			if (similarity >= 0.9) {
+			if (similarity >= SIMILAR_RATIO) {
 				result = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Length of the longest common subsequence of both texts: characters shared in the same order,
+	 * gaps allowed. Only alignments that can still reach SIMILAR_RATIO are searched, so the result
+	 * is exact from that ratio upwards and may be too low, never too high, below it.
+	 */
+	private static int countCommonInOrder(String smalltxt, String bigtxt) {
+		int smallLength = smalltxt.length();
+		int bigLength = bigtxt.length();
+		// Similar texts skip at most this many characters, so matching positions never lie further
+		// apart. The extra 1 makes up for rounding in the multiplication.
+		int maxShift = (int) (bigLength * (1 - SIMILAR_RATIO)) + 1;
+		int[] previous = new int[smallLength + 1];
+		int[] current = new int[smallLength + 1];
+		for (int i = 1; i <= bigLength; i++) {
+			char c = bigtxt.charAt(i - 1);
+			int from = Math.max(1, i - maxShift);
+			int to = Math.min(smallLength, i + maxShift);
+			// Cells outside from..to are zero or left from an earlier row, which is never more
+			// than the true count.
+			for (int j = from; j <= to; j++) {
+				if (smalltxt.charAt(j - 1) == c) {
+					current[j] = previous[j - 1] + 1;
+				} else {
+					current[j] = Math.max(previous[j], current[j - 1]);
+				}
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[smallLength];
 	}
 
 	/** 最近一次检查评论的时间 **/
